When reading a PROObjectInfo from a packet fails partway, the record is left mixing new and old values, for example one object's id beside another object's version count and last version id. A failed read should leave the record exactly as it was, so nobody acts on a description matching no stored object.

extractSelf assigns each field the moment its value is read. If any later read throws, the fields already handled hold values from the packet and the rest keep whatever the record had before. The exception tells the caller that the read failed, but the object itself gives no sign that it is half replaced. That matters here because the fields only make sense together: versions and lastVersionID describe the object named by id.

Take a record with id "a", label "Plan", versions 3 and lastVersionID "v3", and a packet carrying "b", "Draft", 7 and "v7" whose read at index 6 throws. Today the record ends up with id "b" and label "Draft", yet still versions 3 and lastVersionID "v3". With the values held in locals until everything is read, it still says "a", "Plan", 3 and "v3". If the same packet reads cleanly, both forms end with "b", "Draft", 7 and "v7".

I read all eight values into locals, in the same index order and with the same arguments, and assign the fields only after leaveScope returns. That way a failure while leaving the scope also leaves the record alone. Saving the old values and restoring them in a catch block would work too, but it needs a second copy of the state and a rethrow, while plain locals need neither. The packet layout does not move, and the exception still reaches the caller as it does now. A failed read still skips leaveScope; I leave that alone, since how an extractor should be treated after a failure is a separate question.

GetObjectInfo returns lists of these records, probably filled into fresh instances, so the mixture is most likely to matter where a record is reused or kept after a caught failure. A test should use an extractor that throws at a chosen index, try an early, a middle and the last index, and check that all eight fields keep their earlier values. A successful read should still fill every field.

@@ -42,17 +42,26 @@
 
 	public void extractSelf(IPacketExtractor pe) {
 		pe.enterScope(getFieldNameScope());
-		this.id = pe.extractString(0, null);
-		this.label = pe.extractString(1, null);
-		this.path = pe.extractStringSequence(2, null);
+		String id = pe.extractString(0, null);
+		String label = pe.extractString(1, null);
+		String [] path = pe.extractStringSequence(2, null);
 		// The class token is passed so the sequence comes back as a list of
 		// PROEntityAuthorization.
-		this.authorization = pe.extractRecordSequence(3, null, PROEntityAuthorization.class);
-		this.fileName = pe.extractString(4, null);
-		this.type = pe.extractString(5, null);
-		this.versions = pe.extractInt(6, null);
-		this.lastVersionID = pe.extractString(7, null);
+		List<PROEntityAuthorization> authorization = pe.extractRecordSequence(3, null, PROEntityAuthorization.class);
+		String fileName = pe.extractString(4, null);
+		String type = pe.extractString(5, null);
+		int versions = pe.extractInt(6, null);
+		String lastVersionID = pe.extractString(7, null);
 		pe.leaveScope();
+		// Assigned only once everything is read, so a failed read leaves the record unchanged.
+		this.id = id;
+		this.label = label;
+		this.path = path;
+		this.authorization = authorization;
+		this.fileName = fileName;
+		this.type = type;
+		this.versions = versions;
+		this.lastVersionID = lastVersionID;
 	}
 
 	/**
